A time zone setting can be turned into a kotlinx-datetime zone, but nothing goes the other way. Given a UTC offset, for example the one a device currently has, the module cannot tell which setting stands for it, so a matching choice cannot be preselected or recognised.

Make it possible to find the setting for a given UTC offset. It should match exactly: an offset that no setting covers, such as -07:00 or -03:00, must come back as having no match, never as a neighbouring setting. The existing conversion must keep its results.

The present code knows one direction only. AppTimeZone.toKotlinXTimeZone takes a setting and gives a TimeZone with a fixed offset, and the header comment says outright that this single extension function is all there is. Anyone who holds an offset and wants the setting has to write a second table somewhere else, and that table would probably drift away from this one. The knowledge of which setting means which offset sits here, so the way back belongs here too.

I add an internal extension on UtcOffset, toAppTimeZoneOrNull, that returns the AppTimeZone or null. UtcOffset is the right receiver because it is exactly what the forward branches are built from. A general TimeZone would be a worse input: a regional zone has no single offset, only one for a given moment, so the function would need an instant and would have to decide whose clock to trust. The caller can work out the offset for the moment it cares about and pass that in.

The awkward part is that the settings do not cover every whole hour. The forward branches go from MinusEight straight to MinusSix, and from MinusThreeAndHalf to MinusTwo. Since that when has no else and must be exhaustive, there is no value for -07:00 or -03:00 that somebody simply forgot to map. These are ordinary offsets that a real device can have, so the lookup has to say something honest about them. Null does that, and the OrNull suffix follows the Kotlin convention for it.

I considered returning the nearest setting instead. For -07:00 that is already ambiguous, because MinusEight and MinusSix are equally far away, and either pick would put every local time an hour off without anyone noticing. A fallback to AppTimeZone.Utc would be worse still, seven hours off in the same case. With null, the screen or use case that asks can keep its own default or let the user choose, and that decision does not belong in a mapping function.

Another option is to avoid a second table by running the forward function over all settings and comparing offsets. That would need a way to list every AppTimeZone value, and the when here does not prove that one exists; the type is probably an enum, but I would have to check. It would also build a zone per candidate just to read its offset back. A second when in the same style is longer, but it reads directly against the first and depends on nothing new.

The price of that choice is a lost compiler check. A new setting still stops compilation in the forward function, but the lookup needs an else branch, so a missing entry there would quietly give null. I put a reminder in the forward function's KDoc, since that is where the compiler sends whoever adds a value. I also mark the two whole-hour gaps in the forward branches, because those are the likeliest places for a new value and they explain why the lookup gives null there. The header comment has to change as well, as it speaks of a single function.

Take -03:30 as an example. Today MinusThreeAndHalf becomes a zone at UtcOffset(hours = -3, minutes = -30), which is -210 minutes, but nothing here accepts that offset and returns the setting. With the new function the same offset gives MinusThreeAndHalf. For UtcOffset(hours = -7) there is likewise no answer today, while the new function reaches the else branch and gives null.

Matching relies on UtcOffset equality, which compares the whole offset. It therefore does not matter how the offset was built: one created from -210 minutes equals one created from -3 hours and -30 minutes. An offset with stray seconds, say 5 hours, 45 minutes and 1 second, matches nothing and gives null, which fits the exact match that is wanted. Zero is compared with UtcOffset.ZERO and gives AppTimeZone.Utc. At the top end, +14:00 gives PlusFourteen, and anything beyond it gives null.

The most valuable test is a round trip: for every setting, take the offset of the zone that toKotlinXTimeZone returns and check that the lookup gives the same setting back. That catches a typo in either table and also makes up for the missing compiler check. Beside it I would pin null for -07:00, -03:00 and an offset with odd seconds. The forward function keeps its signature and every branch result, as only comments change inside it, so its existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each app time zone setting to a kotlinx-datetime TimeZone with a fixed UTC offset, which
  * never shifts for daylight saving, so local times computed with it stay a constant distance from
- * UTC all year. The single extension function is internal to this module and keeps no state.
+ * UTC all year. A UTC offset can also be mapped back to the setting that stands for it, if there
+ * is one. Both extension functions are internal to this module and keep no state.
  */
 package com.pelrora.settings.api
 
@@ -12,7 +13,8 @@
 
 /**
  * The when is an expression with no else branch, so it must cover every AppTimeZone value; a new
- * value added there stops compilation until a branch is added here.
+ * value added there stops compilation until a branch is added here. The compiler does not check
+ * the reverse lookup in [toAppTimeZoneOrNull], so the new value has to be added there as well.
  */
 internal fun AppTimeZone.toKotlinXTimeZone(): TimeZone {
     return when (this) {
@@ -21,12 +23,14 @@
         AppTimeZone.MinusTen -> FixedOffsetTimeZone(UtcOffset(hours = -10))
         AppTimeZone.MinusNine -> FixedOffsetTimeZone(UtcOffset(hours = -9))
         AppTimeZone.MinusEight -> FixedOffsetTimeZone(UtcOffset(hours = -8))
+        // No setting stands for -07:00, so toAppTimeZoneOrNull has no match for that offset.
         AppTimeZone.MinusSix -> FixedOffsetTimeZone(UtcOffset(hours = -6))
         AppTimeZone.MinusFive -> FixedOffsetTimeZone(UtcOffset(hours = -5))
         AppTimeZone.MinusFour -> FixedOffsetTimeZone(UtcOffset(hours = -4))
         // UtcOffset requires hours and minutes to share a sign, so a negative half-hour offset
         // gives both parts as negatives: -3 hours and -30 minutes is -210 minutes, or -03:30.
         AppTimeZone.MinusThreeAndHalf -> FixedOffsetTimeZone(UtcOffset(hours = -3, minutes = -30))
+        // No setting stands for -03:00 either.
         AppTimeZone.MinusTwo -> FixedOffsetTimeZone(UtcOffset(hours = -2))
         AppTimeZone.MinusOne -> FixedOffsetTimeZone(UtcOffset(hours = -1))
         // The zero offset uses the library's predefined UTC zone instead of building a fixed
@@ -80,3 +84,49 @@
         AppTimeZone.PlusFourteen -> FixedOffsetTimeZone(UtcOffset(hours = 14))
     }
 }
+
+/**
+ * Reverse of [toKotlinXTimeZone]: returns the setting with exactly this offset, or null when no
+ * setting stands for it. A neighbouring setting is never returned in its place.
+ */
+internal fun UtcOffset.toAppTimeZoneOrNull(): AppTimeZone? {
+    return when (this) {
+        UtcOffset(hours = -12) -> AppTimeZone.MinusTwelve
+        UtcOffset(hours = -11) -> AppTimeZone.MinusEleven
+        UtcOffset(hours = -10) -> AppTimeZone.MinusTen
+        UtcOffset(hours = -9) -> AppTimeZone.MinusNine
+        UtcOffset(hours = -8) -> AppTimeZone.MinusEight
+        UtcOffset(hours = -6) -> AppTimeZone.MinusSix
+        UtcOffset(hours = -5) -> AppTimeZone.MinusFive
+        UtcOffset(hours = -4) -> AppTimeZone.MinusFour
+        UtcOffset(hours = -3, minutes = -30) -> AppTimeZone.MinusThreeAndHalf
+        UtcOffset(hours = -2) -> AppTimeZone.MinusTwo
+        UtcOffset(hours = -1) -> AppTimeZone.MinusOne
+        UtcOffset.ZERO -> AppTimeZone.Utc
+        UtcOffset(hours = 1) -> AppTimeZone.PlusOne
+        UtcOffset(hours = 2) -> AppTimeZone.PlusTwo
+        UtcOffset(hours = 3) -> AppTimeZone.PlusThree
+        UtcOffset(hours = 3, minutes = 30) -> AppTimeZone.PlusThreeAndHalf
+        UtcOffset(hours = 4) -> AppTimeZone.PlusFour
+        UtcOffset(hours = 4, minutes = 30) -> AppTimeZone.PlusFourAndHalf
+        UtcOffset(hours = 5) -> AppTimeZone.PlusFive
+        UtcOffset(hours = 5, minutes = 30) -> AppTimeZone.PlusFiveAndHalf
+        UtcOffset(hours = 5, minutes = 45) -> AppTimeZone.PlusFiveAndFortyFive
+        UtcOffset(hours = 6) -> AppTimeZone.PlusSix
+        UtcOffset(hours = 6, minutes = 30) -> AppTimeZone.PlusSixAndHalf
+        UtcOffset(hours = 7) -> AppTimeZone.PlusSeven
+        UtcOffset(hours = 8) -> AppTimeZone.PlusEight
+        UtcOffset(hours = 8, minutes = 30) -> AppTimeZone.PlusEightAndHalf
+        UtcOffset(hours = 8, minutes = 45) -> AppTimeZone.PlusEightAndFortyFive
+        UtcOffset(hours = 9) -> AppTimeZone.PlusNine
+        UtcOffset(hours = 9, minutes = 30) -> AppTimeZone.PlusNineAndHalf
+        UtcOffset(hours = 10) -> AppTimeZone.PlusTen
+        UtcOffset(hours = 10, minutes = 30) -> AppTimeZone.PlusTenAndHalf
+        UtcOffset(hours = 11) -> AppTimeZone.PlusEleven
+        UtcOffset(hours = 12) -> AppTimeZone.PlusTwelve
+        UtcOffset(hours = 12, minutes = 45) -> AppTimeZone.PlusTwelveAndFortyFive
+        UtcOffset(hours = 13) -> AppTimeZone.PlusThirteen
+        UtcOffset(hours = 14) -> AppTimeZone.PlusFourteen
+        else -> null
+    }
+}
